The house labels built for kind 3 are always lowercase ("row 1", "column 2", "box 3"). That suits the middle of a sentence but not the start of a hint sentence or a heading. Callers that need "Column 2" must re-case the string themselves. The formatter should offer a variant that yields the same house labels with a capital first letter. Existing kinds must behave exactly as before.

Kind 3 takes an Integer house index and picks a prefix. When LookupTables.c(index) holds, the prefix is "row " and the index is shifted up by one. An index from 9 up to but not including 18 gets "column " with 8 subtracted. Anything else gets "box " with 17 subtracted. The prefix and number are then passed to Strings.h, which probably joins them. All three prefixes are hard-coded lowercase. A caller that puts the label first in a sentence, or shows it alone as a title, has to capitalise the result itself, and every such caller would repeat that step.

I want a new kind byte that shares kind 3's branch and differs only in the prefix. Kind 12 is the next free value. Today it lands in the default branch, which casts its input to tn2, so an Integer passed there throws ClassCastException. No caller can rely on kind 12 today, and claiming it changes nothing that works now.

I could upper-case the first character of the finished string, but that works on text after Strings.h has built it, and it would quietly break if that helper ever produced something else first. I could also copy the whole block into a separate case, but then the index arithmetic would live in two places and could drift apart.

Instead, cases 3 and 12 become two labels on the same block. A local boolean records whether kind is 12. Each of the three branches chooses between its lowercase and capitalised prefix, so the index arithmetic and the LookupTables calls stay exactly as they are. The existing example comment is extended to mention the capitalised form. The header comment names kind 12 among the label kinds. The field comment says the default branch now covers values outside 0 to 12, since the old "0 to 11" would become false.

Take index 10 with LookupTables.c(10) false. Kind 3 gives "column 2" before and after. Kind 12 throws ClassCastException today and will give "Column 2". Index 20 gives "box 3" under kind 3 and "Box 3" under kind 12. When LookupTables.c(index) is true, kind 12 yields "Row " followed by index plus one.

Edge cases follow kind 3 exactly: the same bounds, the same fallthrough to the box branch for anything not matched earlier, and the same ClassCastException for a non-Integer input. A test should pin one index from each of the three branches for both kinds 3 and 12 and check that only the first letter differs. It should also confirm that other byte values, such as 13, still reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to a result according to the kind byte fixed at construction, so a single
  * class serves as many different one-argument callbacks. Kinds 0 to 2 and 11 write semantics
- * properties on a receiver. Kinds 3 to 5 turn cell or hint indices into labels through
- * LookupTables and Strings. Kind 10 adds link styling to an annotated range. The remaining kinds
+ * properties on a receiver. Kinds 3 to 5 and 12 turn cell or hint indices into labels through
+ * LookupTables and Strings, kind 12 giving the house labels of kind 3 with a capital first
+ * letter. Kind 10 adds link styling to an annotated range. The remaining kinds
  * pass the value through, return TRUE or just return the unit result. The cast in each branch
  * fixes the input type that kind accepts, and a value of another type throws ClassCastException.
  */
@@ -13,7 +14,7 @@
 public final class ActionFormatter implements ShrunkFunction1 {
 
     /**
-     * Selects the branch of h. Any value outside 0 to 11 falls to the default branch, which
+     * Selects the branch of h. Any value outside 0 to 12 falls to the default branch, which
      * returns its input cast to tn2.
      */
     public final byte kind;
@@ -49,22 +50,25 @@
                 SemanticsPropertiesKt.a(receiver);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 // Example: when LookupTables.c(index) is false, index 10 lies in 9 to 17 and
                 // becomes column 2, and index 20 becomes box 3. When LookupTables.c is true, the
-                // index is shifted up by one and labelled as a row.
+                // index is shifted up by one and labelled as a row. Kind 12 gives the same labels
+                // capitalised, such as Column 2, for the start of a sentence or a heading.
                 int index = (Integer) value;
                 int[][] tables = LookupTables.a;
+                boolean capitalised = kind == 12;
                 String str;
                 if (LookupTables.c(index)) {
                     index++;
-                    str = "row ";
+                    str = capitalised ? "Row " : "row ";
                 } else if (9 <= index && index < 18) {
                     index -= 8;
-                    str = "column ";
+                    str = capitalised ? "Column " : "column ";
                 } else {
                     index -= 17;
-                    str = "box ";
+                    str = capitalised ? "Box " : "box ";
                 }
                 return Strings.h(str, index);
             }
